When the era selection moves in the time machine list, the item losing it goes through a complete rebind, thumbnail load included, just to lower itself and get its label back. Selection moves should touch only the selection state, with one item visibly dropping and the other rising. Items bound for any other reason should appear at their resting height at once, never disturbed by an animation left over from earlier use. The hosting screen should also be able to read the current selection and set it without triggering the click callback, since today it always starts at the third era.

The selection lives in mSelectPosition, which starts at 2, and the only thing that ever changes it is the click handler. That handler does two different jobs for the two items involved. The old one is sent through notifyItemChanged, which means a full bind, while the clicked one is altered directly through the captured viewHolder: icon shown, name hidden, content layout animated to -MAX_ANIM_VALUE over 300 ms.

The full bind is the costly half. It sets the title, puts the raw drawable into the image view and then, as the comment there says, lets a Glide load replace it with a rounded version behind a placeholder. None of that has changed when an item merely stops being selected, so the thumbnail can flicker for no benefit.

It also undermines the drop itself. With RecyclerView's default item animator, a change notified without a payload is normally shown by binding a second holder and cross-fading it with the old one. The raised view fades out, and the view that receives animate().translationY(0) is typically already at zero. So the code asks for a drop, but probably what appears is a fade. I infer this from how the library behaves; a custom animator on the list would change the picture.

There is a second weakness at the end of the bind. The selected branch calls setTranslationY(-MAX_ANIM_VALUE) while the other branch starts a property animation. A plain setter does not stop a running ViewPropertyAnimator. If a holder is still falling when it is reused for the selected item, the animator keeps writing its own values and finishes at 0, leaving the selected item lowered. Conversely, a raised holder reused for an unselected item slides down while it scrolls in, which is motion that corresponds to nothing the user did.

Both problems come from the same cause: the bind does not know whether it runs because the selection moved or because the item needs to be filled in. RecyclerView has a mechanism for precisely that distinction, the change payload. I give selection changes a private marker object and override the bind variant that receives the payload list. If the marker is there, only the selection state is applied, animated. Otherwise the call goes to super, which leads to the ordinary full bind, so a payload of some other kind still refills the item.

A payload also fixes the visible drop, because the default animator reuses the same holder when the payload list is not empty. The view that is actually raised is then the one that animates down. The alternative suggested by the present click handler is to keep a reference to the raised holder and alter it directly too. I reject that because holders get recycled, and a stored one may represent a different item by the time the next click arrives.

For the same reason I send the clicked item through the payload path instead of leaving it special-cased. The visibility rules then exist once, in bindSelection, rather than once in the click handler and again in the bind. The rise starts with the next layout pass instead of inside the click itself, which is about a frame later and should not be perceptible. The listener still runs after the selection has been updated, and a click on the selected item still returns early.

Take a click on index 4 while 2 is selected. Today mPreSelectPosition becomes 2, mSelectPosition becomes 4, item 2 is completely rebound with its image, and item 4 is raised through its captured holder. With the new lines, moveSelection(4) records 4 and notifies 2 and 4 with the marker. Item 2 animates from minus 17dp to 0 and shows its label, item 4 animates from 0 to minus 17dp and shows its icon, and neither image view is touched.

Now take a holder that is halfway through its drop and gets reused for the selected item. Today the offset is set to -MAX_ANIM_VALUE and then overwritten by the remaining frames until it reaches 0. In the new non-animated path the animator is cancelled first and the offset is set afterwards, so the item stays raised. In the animated path no explicit cancel is needed, since starting a new translationY animation on the same view replaces the earlier one for that property.

The label needs some care. getTitles hands out the adapter's own array, and its comment promises that writes show up on later binds. If the payload path skipped the text, a deselected item could reveal a stale label where today it gets a fresh one. Setting the text costs little, so I do it in bindSelection, beside the code that shows or hides it. That keeps the promise for both kinds of bind, and the early setText in the full bind becomes unnecessary.

With the move isolated in one method, opening it to the host is a small step. A getter returns the index, and a setter moves it with the same animation, or simply records it when nothing is laid out yet so that the first full bind places the item raised. The setter does not call the listener, because the caller already knows the position, and echoing it back could make a restore look like a user choice. TimeMachineActivity reads its title with its own mPosition, so if it starts using the setter it has to bring that field along itself.

For the setter's argument I treat a position outside the item count as a no-op. A value from saved state could be stale, and recording it would leave the list with nothing selected. Passing 5 or -1 therefore leaves the default of 2 alone, and so does passing 2 itself, which also avoids two pointless notifications. The previous index no longer has to outlive the move, so mPreSelectPosition gives way to a local variable.

One compile-time detail matters. The class extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited erased signature instead of overriding it. I parameterise the superclass with RecyclerView.ViewHolder, which matches the holder type that the present bind method already takes. The constructor and getTitles keep their signatures, so the activity should compile without changes.

A test should pin down that a click on index 4 notifies 2 and 4 with a non-null payload and calls the listener once with 4, and that setting the position from code sends the same notifications with no listener call. It should also check that out-of-range and repeated positions send nothing. On a real view, I would bind a holder with the marker, rebind it fully as the selected item before 300 ms have passed, and assert that its offset remains -MAX_ANIM_VALUE after the animation would have ended.

@@ -2,9 +2,10 @@
  * Shows a fixed list of five era thumbnails in a RecyclerView and keeps one item selected,
  * starting at index 2. Each bind sets the label and loads the drawable through Glide with rounded
  * corners. The selected item shows its select icon instead of its name and has its content layout
- * raised by MAX_ANIM_VALUE, while other items animate back to zero. A click on an unselected item
- * moves the selection and rebinds the previously selected item so it drops back. It then raises
- * the clicked item in place and reports the position to the listener.
+ * raised by MAX_ANIM_VALUE, while other items rest at zero. A click on an unselected item moves
+ * the selection and reports the position to the listener. The host can also move it from code,
+ * which reports nothing. Either way only the selection state of the two affected items is rebound,
+ * so one drops and the other rises without their thumbnails being loaded again.
  */
 package com.miritix.camera.android.TimeMachine.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.miritix.camera.android.R;
 import com.miritix.camera.android.TimeMachine.RecyclerItemClickListner;
 import com.miritix.camera.android.application.CameraApp;
@@ -26,12 +29,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-public class TimeMachineListAdapter extends RecyclerView.Adapter {
+public class TimeMachineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Upward shift of a selected item: 17dp converted to pixels once, when the adapter is built.
      */
     private final int MAX_ANIM_VALUE = DimensUtil.dip2px(CameraApp.getApplication(), 17f);
+    /**
+     * Marks a change that touches only the selection state, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Parallel to mTitles, so index i here pairs with title i. getItemCount counts this array, so
      * mTitles must be at least as long.
@@ -40,13 +47,10 @@
     private String[] mTitles = {"50", "60", "70", "80", "90"};
     private Context mContext;
     /**
-     * Index of the selected item. The initial 2 selects the third entry ("70") before any click.
+     * Index of the selected item. The initial 2 selects the third entry ("70") until a click or
+     * setSelectPosition moves it.
      */
     private int mSelectPosition = 2;
-    /**
-     * Stays -1 until the first click moves the selection.
-     */
-    private int mPreSelectPosition = -1;
     private final RecyclerItemClickListner mItemClickListner;
 
     public TimeMachineListAdapter(Context context, RecyclerItemClickListner itemClickListner) {
@@ -65,9 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TimeMachineItemViewHolder viewHolder = (TimeMachineItemViewHolder) holder;
         final int resourceId = mDatas[position];
-        String title = mTitles[position];
 
-        viewHolder.mTimeMachineName.setText(title);
         // Shows the raw drawable at once. The Glide load below then replaces it with a 5dp
         // rounded-corner version, showing the placeholder while it loads.
         viewHolder.mTimeMachineIcon.setImageResource(resourceId);
@@ -84,37 +86,75 @@
                 if (position == mSelectPosition) {
                     return;
                 }
-                mPreSelectPosition = mSelectPosition;
-                mSelectPosition = position;
-                // Rebinding the old item sends it through the else branch below, so it animates
-                // back to 0. The clicked item is changed directly rather than rebound, so its rise
-                // animates over 300 ms.
-                notifyItemChanged(mPreSelectPosition);
-                viewHolder.mTimeMachineSelectIcon.setVisibility(View.VISIBLE);
-                viewHolder.mTimeMachineName.setVisibility(View.GONE);
-
-                viewHolder.mContentLayout.animate().translationY(-MAX_ANIM_VALUE).setDuration(300).start();
+                moveSelection(position);
                 if (mItemClickListner != null) {
                     mItemClickListner.onItemClick(position);
                 }
             }
         });
 
-        viewHolder.mTimeMachineSelectIcon.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
-        viewHolder.mTimeMachineName.setVisibility(position == mSelectPosition ? View.GONE : View.VISIBLE);
-        // A bound selected item, for example on first layout or when scrolled back into view, is
-        // placed at the raised offset at once without animating.
-        if (mSelectPosition == position) {
-            viewHolder.mContentLayout.setTranslationY(-MAX_ANIM_VALUE);
+        // A full bind, for example on first layout or when scrolled back into view, places the
+        // item at its offset at once without animating.
+        bindSelection(viewHolder, position, false);
+    }
+
+    /**
+     * Animates the item in place when the selection moved. Any other bind fills the whole item.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TimeMachineItemViewHolder) holder, position, true);
         } else {
-            viewHolder.mContentLayout.animate().translationY(0).setDuration(300).start();
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Shows either the select icon or the label, and moves the content layout to match.
+     */
+    private void bindSelection(TimeMachineItemViewHolder viewHolder, int position, boolean animated) {
+        boolean selected = position == mSelectPosition;
+        float offset = selected ? -MAX_ANIM_VALUE : 0;
+
+        viewHolder.mTimeMachineName.setText(mTitles[position]);
+        viewHolder.mTimeMachineSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.mTimeMachineName.setVisibility(selected ? View.GONE : View.VISIBLE);
+        if (animated) {
+            viewHolder.mContentLayout.animate().translationY(offset).setDuration(300).start();
+        } else {
+            // An animation left from the holder's earlier use would overwrite the offset.
+            viewHolder.mContentLayout.animate().cancel();
+            viewHolder.mContentLayout.setTranslationY(offset);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         // An empty or null data array yields 0 items.
         return mDatas != null ? mDatas.length : 0;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. A position outside the list, or
+     * the one already selected, changes nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     /**
